The call-log detail list can break on a single bad row. When a call-log row has a missing or non-numeric date or duration, parsing throws and the rest of the result is dropped. The progress indicator then stays up and the activity is never marked active, and the cursor is left open. A re-query that returns no rows clears the list without telling the adapter, so old entries stay on screen. A null cursor also leaves the spinner running.

The list, the shown total and the progress state should always match the rows that can be displayed.

Token 1 rebuilds `activity.callLogs` from the cursor. Both numeric columns go through string parsing: `Long.parseLong(cursor.getString(2))` for the date and `Long.valueOf(cursor.getString(3))` for the duration. Both throw `NumberFormatException` on text that is not a number, and also on a null string. The existing comment even says so. Nothing catches that exception. It leaves `onQueryComplete` in the middle of the loop, so the lines after the loop never run. Those are `hideProgress`, `activity.active = true` and the `cursor.close()` at the bottom of the method.

There is a second, quieter fault. `callLogAdapter.notifyDataSetChanged()` is only called inside the loop. If a re-query returns zero rows, the list is cleared and never announced, so the adapter keeps showing the old rows. The total is also written up front from `getCount()`. If I start skipping unusable rows, that figure would no longer match what is listed. If the cursor is null, the whole branch is skipped and the progress indicator is never hidden.

I want each row handled on its own, without letting one bad value take down the whole result. I will add a small private helper that turns the cursor text into a `Long` and returns null when the text is null or does not parse.

The two columns are treated differently. A row whose date cannot be read is skipped. Without a date there is nothing sensible to put in `labelDate` or `cdl`, and substituting zero would show a 1970 timestamp. A duration that cannot be read counts as zero. The call itself is still worth listing, and zero simply gives "通话" plus whatever `CommonUtils.formatDuration(0)` yields. A missed call never uses the duration anyway.

I considered wrapping the whole loop in try/finally. That would close the cursor and hide the spinner, but it would still throw away every row after the bad one and leave a half-built list. Catching per value keeps the good rows.

Because rows can now be skipped, I count the rows actually added and call `updateTotalCalls` with that count after the loop, not with `getCount()` beforehand. The comment claiming the total counts every returned row goes away. For a clean cursor both numbers are equal, so callers see the same total as today. The adapter notification moves out of the loop and runs once after it. That covers the empty re-query and avoids one refresh per row. For a null cursor I only hide the progress indicator. I leave `active` alone, since it probably gates further interaction that expects loaded data, and I have not verified what else relies on it.

Take an incoming row with date "1700000000000" and duration "65". Under the present lines it becomes a map with "ct" set to the incoming drawable, duration 65000, and "du" built from that. Under the new lines it is identical, and the total still counts it.

Now take a row of type `INCOMING_TYPE` whose duration is null. Today `Long.valueOf(null)` throws, the loop aborts, the spinner stays, the cursor stays open and the list holds only the earlier rows. After the change that row shows "通话" with the formatted zero duration, and the following rows load normally. A row whose date reads "abc" is skipped and not counted. With ten rows of which one has such a date, the list and the total both show nine.

A test should cover several cases. A cursor with a null duration should still produce every row. A cursor with one bad date should produce one fewer row and a matching total. A second, empty result should leave `callLogs` empty, with the adapter notified exactly once. A null cursor should still hide progress. In every non-null case the cursor should end up closed.

@@ -36,24 +36,29 @@
 			if (cursor != null) {
 				int count = cursor.getCount();
 				Logger.debug("CallLogDetail--------------------onQueryComplete.count/" + count);
-				// The total comes from getCount before any row is read, so it counts every
-				// returned row.
-				CallLogDetailActivity.updateTotalCalls(activity, count);
 				// Clearing first keeps a re-run query from appending its rows after the entries of
 				// an earlier result.
 				if (activity.callLogs != null && activity.callLogs.size() > 0) {
 					activity.callLogs.clear();
 				}
+				// Rows actually added to callLogs; the total shown matches this, not getCount.
+				int shown = 0;
 				while (cursor.moveToNext()) {
 					// type,number,date
 					int type = cursor.getInt(0);
 					String number = cursor.getString(1);
-					// Columns are read by position, with _id taken from index 5. A date or
-					// duration string that is not numeric throws here.
-					long date = Long.parseLong(cursor.getString(2));
+					// Columns are read by position, with _id taken from index 5. A row whose date
+					// is missing or not numeric is skipped; a bad duration counts as zero.
+					Long parsedDate = parseLongValue(cursor.getString(2));
+					if (parsedDate == null) {
+						Logger.debug("CallLogDetail--------------------onQueryComplete.skip bad date");
+						continue;
+					}
+					long date = parsedDate.longValue();
 					String labelDate = CommonUtils.formatRelativeTime(date) + " " + CommonUtils.formatTimeAgo(date);
 					// duration,_id
-					long duration = Long.valueOf(cursor.getString(3));
+					Long parsedDuration = parseLongValue(cursor.getString(3));
+					long duration = parsedDuration != null ? parsedDuration.longValue() : 0L;
 					String _id = cursor.getString(5);
 					// 记录
 					HashMap map = new HashMap<String, Object>(7);
@@ -94,11 +99,16 @@
 					map.put("cdl", date);
 					map.put("_id", _id);
 					activity.callLogs.add(map);
-					activity.callLogAdapter.notifyDataSetChanged(); // 触碰数据集更新
+					shown++;
 				}
 
+				// Notified once after the loop, so an empty result also clears the old rows.
+				activity.callLogAdapter.notifyDataSetChanged(); // 触碰数据集更新
+				CallLogDetailActivity.updateTotalCalls(activity, shown);
 				CallLogDetailActivity.hideProgress(activity);
 				activity.active = true;
+			} else {
+				CallLogDetailActivity.hideProgress(activity);
 			}
 			break;
 		}
@@ -121,4 +131,16 @@
 			cursor.close();
 		}
 	}
+
+	/** 把游标中的数字文本转为 long，为空或无法解析时返回 null */
+	private static Long parseLongValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
